A delivery entry keeps its amount, price, pay ratio and pay amount only as text. Any caller that needs to calculate with them, such as working out what a delivery is worth from amount times price, has to parse the strings itself and handle null, blank or malformed values. That parsing code gets repeated and can break in different ways. The entry should offer safe numeric readings of these fields and the delivery's amount-times-price value directly. Bad or missing text should give "no value" rather than an exception. The stored strings, the existing getters and setters, and the bean's visible properties must stay exactly as they are.

The class is a plain bean. Every field is a String with a getter and setter that assign and return the value unchanged. The header comment says this outright: amounts, prices, ratios, flags and dates are all text, and nothing parses or derives anything. The comment on the amount and price fields even walks through the problem. To multiply 12.5 by 2000, a caller must parse both strings first and deal with null or non-numeric text on its own. So the gap is not a bug in the setters. The class simply pushes all numeric interpretation onto every reader.

That matters because the numeric fields are the ones a payment-confirmation flow most likely computes with. The entry is held by ConfirmPayment_NoCorn as its delivery information, so any logic that checks a payment against a delivery probably starts from here. If each such place writes its own parsing, one will trim whitespace and another will not. One will throw NumberFormatException and another will swallow it. I would rather have one parsing rule, written once, next to the fields it reads.

The first design question is whether to change the field types to a number type. That would be the most direct fix, but it breaks every caller that passes or reads a String today. It would also change how the entry is probably built from, and written back to, whatever text source feeds it. The String getters and setters have to keep their exact signatures and behaviour. So the stored text stays the source of truth, and the numeric side is a read-only view over it.

The second question is naming. The obvious names would be getters such as getApplydeliveryamountDecimal. But this class is a bean inside a larger data object. It is very likely serialized or bound by bean introspection, and any new public method starting with get would probably appear as an extra property in that output. That would quietly change a format that something else may rely on. I therefore name the views without a get or is prefix: applydeliveryamountAsDecimal, applydeliverypriceAsDecimal, payratioAsDecimal and payamountAsDecimal. Bean tools ignore such methods, so the visible property set stays the same. I also say so in the header comment, so nobody later "tidies" them into getters.

For the number type I use java.math.BigDecimal rather than double. These are money amounts and prices. Text like "12.5" should become exactly 12.5, not a binary approximation, and multiplying two exact decimals should give an exact result. BigDecimal is in the standard library, so the only new dependency is its import at the top of the file.

The parsing rule lives in one private static helper, toDecimal. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException from it is turned into null. Returning null rather than throwing matches how the bean already behaves, since a fresh instance has every field null and callers read fields in any order. A view that throws on an unset field would be awkward to use. The helper is private and static, so it adds no property and no public surface.

On top of the four single-field views, there is one derived view: applydeliveryvalueAsDecimal, the amount multiplied by the price. This is exactly the calculation the existing comment uses as its example, so it is clearly something callers want. It returns null if either side cannot be read, and it applies no rounding. BigDecimal multiplication keeps the combined scale, so the result is exact.

I deliberately do not derive anything from payratio. The field comment already says the ratio and the amount are stored independently, and setting one does not recompute the other. That stays true. From these fields alone I cannot tell whether the ratio is meant as a fraction like 0.3 or a percentage like 30. Computing an expected pay amount from it would bake in a guess that might be wrong. So payratioAsDecimal reads the number exactly as written and leaves interpretation to the caller, and the ratio comment gains a sentence saying this.

Two comments become partly false and have to be mended, and a third gains a note. The header claimed nothing here parses anything. Now the setters still never parse or derive, but read-only views do parse on demand, and the header says that plainly. The amount and price comment said callers must parse both strings themselves. It now points to the views and the derived value while keeping the note that the stored text is untouched. The ratio comment keeps its statement about independence and adds the note on scale.

Edge cases are mostly about what the BigDecimal constructor accepts. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. Grouped text such as "2,000" is rejected and gives null, because the constructor does not accept separators. I keep that strict on purpose, since stripping commas would misread text written with a decimal comma. Exponent text like "1E3" is accepted, because BigDecimal allows it. Negative values are not rejected either. This is a reading aid, not validation, and the header still says the class validates nothing. Every call parses afresh, so a setter call is seen by the next read with no stale state.

Two worked examples make this concrete. Take applydeliveryamount "12.5" and applydeliveryprice "2000". Today a caller gets back two strings and must parse them itself. With the views, applydeliveryamountAsDecimal gives 12.5 and applydeliverypriceAsDecimal gives 2000. Their product from applydeliveryvalueAsDecimal is 25000.0, with scale one carried over from the amount. Now take the amount left null and the price "2,000". Today that is null and "2,000" as text. With the views, both single reads give null and so does the derived value, with no exception thrown.

Nothing existing changes. Each of the old getters and setters keeps its body. The fields keep their names and types. ConfirmPayment_NoCorn still holds and returns a Deliveryinfo exactly as before.

A test should pin down a few things. Parsing trims whitespace, and null, blank and non-numeric text each give null without throwing. The product of "12.5" and "2000" equals 25000.0 by compareTo. Either operand missing makes the product null. Setting payratio still leaves payamount and its view unchanged. It is also worth a test that the bean's introspected property names stay the same set as before, which guards the naming choice.

@@ -1,11 +1,17 @@
 /*
  * Stores one delivery entry as a mutable bean of text fields, each with a plain getter and setter
- * pair. Every value, including amounts, prices, ratios, flags and dates, is kept as a String, so
- * nothing here parses, validates or derives one field from another. A new instance has every field
- * null until its setter runs, and callers may read and write fields in any order.
+ * pair. Every value, including amounts, prices, ratios, flags and dates, is kept as a String, and
+ * the setters never parse, validate or derive one field from another. A new instance has every
+ * field null until its setter runs, and callers may read and write fields in any order.
+ *
+ * For the numeric fields there are also read-only decimal views, named without a get prefix so
+ * that bean tools do not treat them as extra properties. They parse the stored text on each call
+ * and return null for null, blank or non-numeric text; they never change a stored field.
  */
 package com.ralravia.lntf.data.confirm_payment_no_corn;
 
+import java.math.BigDecimal;
+
 public class Deliveryinfo{
 
     /**
@@ -15,8 +21,9 @@
     private String orderid;
     private String deliveryid;
     /**
-     * Amount and price stay as text, so a caller that needs arithmetic, for example 12.5 times
-     * 2000, must parse both strings first and deal with null or non-numeric text itself.
+     * Amount and price stay as text. For arithmetic, for example 12.5 times 2000, a caller can use
+     * applydeliveryamountAsDecimal and applydeliverypriceAsDecimal, or applydeliveryvalueAsDecimal
+     * for their product; these give null for null or non-numeric text and leave the text as is.
      */
     private String applydeliveryamount;
     private String applydeliveryprice;
@@ -39,7 +46,8 @@
     private String applyoperatemobile;
     /**
      * The ratio and the amount are stored independently. Setting payratio does not recompute
-     * payamount, so the two agree only if the caller sets both.
+     * payamount, so the two agree only if the caller sets both. payratioAsDecimal reads the ratio
+     * exactly as written and does not decide whether it is a fraction or a percentage.
      */
     private String payratio;
     private String payamount;
@@ -73,6 +81,32 @@
     public String getApplydeliveryprice(){
         return this.applydeliveryprice;
     }
+    /**
+     * Reads applydeliveryamount as a decimal, or returns null when the text is null, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal applydeliveryamountAsDecimal(){
+        return toDecimal(this.applydeliveryamount);
+    }
+    /**
+     * Reads applydeliveryprice as a decimal, or returns null when the text is null, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal applydeliverypriceAsDecimal(){
+        return toDecimal(this.applydeliveryprice);
+    }
+    /**
+     * Multiplies amount by price, so 12.5 and 2000 give 25000.0. Returns null when either side
+     * cannot be read as a number; no rounding is applied.
+     */
+    public BigDecimal applydeliveryvalueAsDecimal(){
+        BigDecimal amount=applydeliveryamountAsDecimal();
+        BigDecimal price=applydeliverypriceAsDecimal();
+        if(amount==null||price==null){
+            return null;
+        }
+        return amount.multiply(price);
+    }
     public void setIslastdelivery(String islastdelivery){
         this.islastdelivery=islastdelivery;
     }
@@ -151,6 +185,19 @@
     public String getPayamount(){
         return this.payamount;
     }
+    /**
+     * Reads payratio as a decimal exactly as written, or returns null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal payratioAsDecimal(){
+        return toDecimal(this.payratio);
+    }
+    /**
+     * Reads payamount as a decimal, or returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal payamountAsDecimal(){
+        return toDecimal(this.payamount);
+    }
     public void setDeliverystatus(String deliverystatus){
         this.deliverystatus=deliverystatus;
     }
@@ -163,5 +210,23 @@
     public String getDeliverystatusname(){
         return this.deliverystatusname;
     }
+    /**
+     * Turns stored text into a decimal. Null, blank and unparseable text all give null, so the
+     * views above never throw for bad input.
+     */
+    private static BigDecimal toDecimal(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
 }
